Some event list entries arrive with only one of the small and large photos, so a screen that reads a specific slot shows no image even though one was sent. Callers should be able to opt into filling the empty slot from the other photo, without affecting existing callers.

Today each entry reads PhotoSmall and PhotoLarge independently. A missing or JSON-null key leaves the matching slot null, as the comment above those lines says. An entry that carries only PhotoLarge therefore ends up with smallPhoto null and largePhoto set. A list cell that draws smallPhoto shows nothing, even though a usable image came in the same reply. The parser is the one place that sees both keys together, so it is the natural place to offer a fallback.

I want this as an opt-in choice fixed when the parser is built, not as a new default. The response class probably builds the parser with the no-arg constructor and hands the events list straight on, so changing behaviour silently could affect screens that treat a null smallPhoto as "no thumbnail". I keep an explicit no-arg constructor that delegates with the option off. I add a second constructor that takes a boolean stored in a final field. The parse method is final and keeps its signature, so the option cannot be a parse argument. A settable public field would also work, but a final field set at construction keeps one parser's behaviour fixed across calls.

The fallback runs after both photos are parsed. If smallPhoto is null it takes largePhoto, and then if largePhoto is null it takes smallPhoto. When both keys are absent, both slots stay null. When both are present, nothing changes. The filled slot holds the same Photo instance as the other slot, not a copy, so a caller that changes one sees the change in the other. Photo parsing itself is untouched, so a present photo with a missing "mime" still throws. I also reword the comment about null slots so it names the fallback.

For example, take an entry with "PhotoSmall": null and a valid PhotoLarge object. Under the present lines, and with the default constructor, the result is smallPhoto null and largePhoto set. With the option on, both fields reference that one large Photo. A test should pin down both cases with the option on and off, the case with both photos missing, and the case where both are present and stay distinct objects.

@@ -23,6 +23,20 @@
    */
   public long total;
   public List events = new ArrayList();
+
+  /**
+   * When true, an entry carrying only one of PhotoSmall and PhotoLarge gets that photo in both
+   * slots.
+   */
+  private final boolean photoFallback;
+
+  public EventsParser() {
+    this(false);
+  }
+
+  public EventsParser(boolean photoFallback) {
+    this.photoFallback = photoFallback;
+  }
 
   /**
    * Unlike the digest parser, this reads all five photo keys, and each is required.
@@ -68,9 +82,14 @@
         event.year = jsonObject.getString("Year");
         event.ageLimit = jsonObject.getString("AgeLimit");
 
-        // A missing or JSON-null photo key leaves smallPhoto or largePhoto null.
+        // A missing or JSON-null photo key leaves smallPhoto or largePhoto null, unless
+        // photoFallback fills it with the other photo (the same instance).
         if (!jsonObject.isNull("PhotoSmall")) event.smallPhoto = parsePhoto(jsonObject.getJSONObject("PhotoSmall"));
         if (!jsonObject.isNull("PhotoLarge")) event.largePhoto = parsePhoto(jsonObject.getJSONObject("PhotoLarge"));
+        if (photoFallback) {
+          if (event.smallPhoto == null) event.smallPhoto = event.largePhoto;
+          if (event.largePhoto == null) event.largePhoto = event.smallPhoto;
+        }
 
         events.add(event);
       }
